The information list fragments get their filters (product id, category, extra value and search keyword) from the host through setters, and the base fragment only keeps them in plain fields. Android can destroy and recreate a fragment, for example on rotation or after the process is killed in the background. When it does, the new instance starts again with empty filters, so a keyword search or product-specific list silently reloads unfiltered. The fragment should keep these four filter values across recreation, so that a restored list asks for the same data as before.

Right now the four filter fields, productId, category, extra and keyword, are private strings initialised to "" and changed only through their setters. Nothing in the class writes them anywhere, and onCreate only stores getActivity() into context. When Android recreates a fragment, the FragmentManager builds a fresh instance through the no-argument constructor and hands the old state to onCreate as savedInstanceState. The field initialisers run again, so every filter is back to "". A subclass that later reads getKeyword() or getProductId() to build its Parameters then sends empty values. InfoListFragment adds getKeyword() as the "keyword" parameter, and AttentionFragment branches on whether getProductId() is empty, so the restored fragment asks for a different list than the one the user was looking at.

The platform already has a mechanism for this: onSaveInstanceState receives a Bundle that comes back in onCreate. I want the base class to write the four strings into that Bundle and read them back when the fragment is recreated. That keeps the fix in one place, instead of each subclass saving its own copy. The filters are defined in the base class, and the subclasses reach them only through the getters and setters. One alternative is fragment arguments via setArguments. That would force every host to change how it configures the fragments and would not cover setters called after the fragment is attached, so I keep the setter API as it is and only add persistence.

The restore belongs in onCreate, right after context is set. Android passes the saved Bundle there, and it runs before onCreateView and onActivityCreated. So findViews, initData and bindEvents in subclasses already see the restored filters. I put the reading into a small private helper so onCreate stays short, and I add an onSaveInstanceState override next to onResume that calls super first and then puts the four strings. The Bundle keys are private constants with a class-specific prefix, so they will not collide with keys the support Fragment or a subclass writes.

For the edge cases: on a first creation savedInstanceState is null, and the helper returns at once, so nothing changes for the normal path. The setters accept null, so a saved value can be null. Bundle.getString(key, default) returns the default both when the key is missing and when the stored value is null. I pass the field's current value as that default, so a missing or null entry leaves the field as it is, which on a fresh instance is "". If a host finds a restored fragment by tag and calls a setter before onCreate runs, the saved value will replace it. On recreation the saved value is the one that host set last time, so I accept that. A subclass that sets a filter itself during initData, as MacroscopicFragment does with setCategory("1"), still wins, because initData runs after onCreate.

Take an example. A host creates an InfoListFragment and calls setKeyword("gold"), then the device rotates. Today the recreated fragment has keyword "", and the request goes out with keyword "". With the new lines, onSaveInstanceState stores "gold" under the keyword key, onCreate reads it back, and getKeyword() returns "gold" when the subclass builds its parameters. A second case: productId was never set. The saved value is "", restored as "", and AttentionFragment's empty-id branch behaves exactly as it does on a fresh fragment.

I deliberately do not save loaded, the adapter or any view references. The view hierarchy is rebuilt through createView and findViews on every recreation, and subclasses already load their data in initData. Only the filters describe what to request.

Two comments need mending. The class comment says onCreate keeps the activity as context, which becomes incomplete once it also restores filters. The field comment says the values start as empty strings, which is still true for a new fragment but should mention that they now survive recreation.

A test should recreate the fragment, for instance with a Robolectric fragment controller or by calling onSaveInstanceState and then onCreate on a new instance with that Bundle. It should check that all four getters return the values set before, that a null Bundle leaves them at "", and that a Bundle without the keys leaves the current values alone.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared lifecycle and request plumbing for the information list fragments. Android
- * calls onCreate, which keeps the activity as context, then onCreateView, which asks the subclass
- * for its layout. It then calls onActivityCreated, which runs findViews, initData and bindEvents
+ * calls onCreate, which keeps the activity as context and restores the filters saved by
+ * onSaveInstanceState, then onCreateView, which asks the subclass for its layout. It then calls
+ * onActivityCreated, which runs findViews, initData and bindEvents
  * in that order. Requests go through requestData to a presenter, which answers on this fragment's
  * HttpCallback methods; those methods and the paging hooks do nothing by default, so subclasses
  * override only what they use.
@@ -33,8 +34,16 @@
 	protected View rootView;
 	protected boolean loaded;
 	/**
+	 * Bundle keys under which the filters are kept when Android recreates the fragment.
+	 */
+	private static final String STATE_PRODUCT_ID = "baseInfo.productId";
+	private static final String STATE_CATEGORY = "baseInfo.category";
+	private static final String STATE_EXTRA = "baseInfo.extra";
+	private static final String STATE_KEYWORD = "baseInfo.keyword";
+	/**
 	 * Product id, category, extra and keyword start as empty strings rather than null, so
-	 * subclasses can test and send them before anything is set.
+	 * subclasses can test and send them before anything is set. They are saved with the instance
+	 * state, so a recreated fragment keeps the filters it had.
 	 */
 	private String productId = "";
 	private String category = "";
@@ -87,6 +96,17 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The host sets the filters before showing the fragment; keep them for the case where
+		// Android recreates the fragment without the host setting them again.
+		outState.putString(STATE_PRODUCT_ID, productId);
+		outState.putString(STATE_CATEGORY, category);
+		outState.putString(STATE_EXTRA, extra);
+		outState.putString(STATE_KEYWORD, keyword);
+	}
+
 	public BaseAdapter getListAdapter() {
 		return listAdapter;
 	}
@@ -126,6 +146,21 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = getActivity();
+		restoreFilters(savedInstanceState);
+	}
+
+	/**
+	 * Puts back the filters saved by onSaveInstanceState. A missing or null entry leaves the
+	 * current value, which on a new fragment is the empty string.
+	 */
+	private void restoreFilters(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		productId = savedInstanceState.getString(STATE_PRODUCT_ID, productId);
+		category = savedInstanceState.getString(STATE_CATEGORY, category);
+		extra = savedInstanceState.getString(STATE_EXTRA, extra);
+		keyword = savedInstanceState.getString(STATE_KEYWORD, keyword);
 	}
 
 	public Object getCacheValue(String key) {
